Which extra views the authentication dialog shows, and where its first button leads, depend entirely on the title containing certain fixed Chinese phrases. A caller that wants the second button, the photo hint, or face-capture routing has to word the title in exactly that way. Any reworded or translated title silently loses that behaviour. Callers should be able to state these choices directly when they create the dialog. Existing callers that pass only a title must keep behaving exactly as they do now, including how the phrases are matched.

Three decisions in this dialog hang on substrings of `dialogTitle`. In `onViewCreated`, a title containing "对比失败" shows `tvButtonSecond` and hides `tvPhotoDesc`. Failing that, a title containing "识别成功" hides the button and shows the hint. Any other title hides both. In `onViewClicked`, a title containing "验证不通过" makes the first button call `routeToBaseFace` on the host. Otherwise it calls `routeToSelectImage`, and for `SystemNotificationActivity` it does nothing before dismissing. The title is ordinary display text handed to `newInstance`, so the presentation string also carries the behaviour.

That coupling is the gap. A caller who wants the comparison-failed layout with a title like "Face mismatch" cannot get it. Nothing else in the argument bundle says what kind of result this is. The title string is the only channel, and it has to stay character-for-character in sync with three literals buried in this class. The existing callers all use the five-argument `newInstance`, starting with `newInstance(false, ...)`, so they rely on the title today.

I want an explicit way to express the three choices, and I want the old path to stay exactly as it is. The choices are not one mode. The visibility decision is a three-way either/or. The first-button routing is checked independently: a title can contain both "对比失败" and "验证不通过", and then both the second button and face-capture routing apply. A single enum of dialog kinds would have to enumerate combinations. A small set of bit flags maps cleanly onto what the code already does. I plan public constants `FLAG_SHOW_SECOND_BUTTON`, `FLAG_SHOW_PHOTO_DESC` and `FLAG_FIRST_BUTTON_TO_FACE`, with values 1, 2 and 4, so callers can combine them.

The flags travel the same way as every other setting, through the argument bundle under a new key `DIALOG_FLAGS`. The fragment recovers them if the framework recreates it. The class comment on the keys already states that `newInstance` writes and `onViewCreated` reads, and that stays true. A new six-argument `newInstance` calls the existing five-argument one and then puts the flags into the arguments it already attached. Because `getArguments()` is nullable, I wrap it in `Objects.requireNonNull`, which the file already uses in `onStart`. The five-argument form stays byte-for-byte the same and stores no flags key. Every existing caller keeps compiling and keeps sending the same bundle.

In `onViewCreated`, explicit flags win when the bundle contains the key. Otherwise the flags are derived from the title by a private static helper, `flagsFromTitle`. The helper reproduces the old checks exactly. "对比失败" sets the second-button flag. Only failing that, "识别成功" sets the photo-hint flag. "验证不通过" separately sets the first-button flag.

I deliberately use `containsKey` rather than treating a zero flag value as "not given". A caller may legitimately pass 0 to mean a plain dialog with both views hidden and image selection on the first button, whatever the title says. Using `getInt` with a default of 0 and then falling back on zero would make that impossible.

Inference happens in `onViewCreated`, not in the old `newInstance`, for a reason. The old code calls `dialogTitle.contains` in `onViewCreated`, so a null title throws there, not at construction. The same holds for an instance built with the plain constructor, where the arguments are null and the title stays null. Moving inference into `newInstance` would move that failure earlier for five-argument callers. Keeping it in `onViewCreated` means a null title still throws from `contains` at the same step as before. I state that expectation in the helper's comment and do not add a guard. This is a feature, not a null-safety change.

The visibility block becomes two independent assignments. `tvButtonSecond` is VISIBLE exactly when its flag is set, and `tvPhotoDesc` likewise. For inferred flags this equals the old if/else chain, because the helper never sets both view flags. Take "对比失败": the button is visible and the hint gone. Take "识别成功" without the first phrase: the hint is visible and the button gone. Any other title yields neither flag, so both are gone.

For explicit flags, a caller may set both view flags and get both views. That is a reasonable reading of "show these", and I document it rather than forbid it. Unknown higher bits are simply ignored, since each check masks one bit.

`onViewClicked` reads a local `firstToFace`, computed from `flags & FLAG_FIRST_BUTTON_TO_FACE`, in place of the four identical `dialogTitle.contains("验证不通过")` checks. Declaring the local inside the `case` is legal here because the second case declares nothing with that name. The per-host structure stays the same: `PerfectInformationActivity`, `FaceCardActivity` and `EditAvatarActivity` choose between `routeToBaseFace` and `routeToSelectImage`, `SystemNotificationActivity` routes only when the flag is set, and `dismiss()` follows in every case. The second button is untouched. It always routes to face capture and still has no `SystemNotificationActivity` branch.

Two worked examples. Take the title "人脸对比失败" through the five-argument `newInstance`. The bundle has no flags key, and `flagsFromTitle` returns 1. Before and after, the second button shows, the photo hint hides, and the first button on a `FaceCardActivity` host calls `routeToSelectImage`. Now take the title "验证不通过". Before, the first button calls `routeToBaseFace` and both extra views are hidden, because neither view substring matches. After, the inferred flags are 4, giving the same routing and the same two GONE views.

The new path differs only where intended. Take the title "Photo accepted" with flags `FLAG_SHOW_PHOTO_DESC`. The old code would hide both views because no substring matches. The new code shows the photo hint, hides the second button, and routes the first button to image selection.

Comments need mending. The class header says the title text decides the extra views and the first button's target, so it must mention explicit flags with title inference as the fallback. The comments in `onViewClicked` describe the title substring, so they should describe the flag instead. The comment before the visibility block talks about title checks running in order. That ordering now belongs in the helper's comment, and the block's own comment should describe flag-per-view visibility. The `newInstance` doc gains a sentence that the five-argument form stores no flags, so they are inferred.

A new `private int flags` field sits beside the other argument-derived fields. Like them, it is set in `onViewCreated` and read in `onViewClicked`, so the header's note that clicks depend on that step still holds.

Tests should pin down several things. For each of the three phrases, alone and in the combination "对比失败" plus "验证不通过", the five-argument path must give the same visibility and routing as before. An explicit 0 must override a title that would otherwise infer flags. Explicit flags must survive fragment recreation through the arguments. A title containing both "对比失败" and "识别成功" must infer only the second-button flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered result dialog for an identity check, configured entirely from arguments packed
- * by newInstance. A pass/fail flag picks the title icon, and the title text decides which extra
- * views appear and where the first button leads. onViewCreated copies the arguments into fields
- * that onViewClicked reads later, so clicks depend on that step having run. Clicks call routing
+ * by newInstance. A pass/fail flag picks the title icon. Which extra views appear and where the
+ * first button leads come from layout flags; callers may pass them explicitly, and otherwise they
+ * are inferred from fixed substrings of the title text. onViewCreated copies the arguments into
+ * fields that onViewClicked reads later, so clicks depend on that step having run. Clicks call routing
  * methods on whichever of four host activity types the dialog is attached to, and then the dialog
  * dismisses itself.
  */
@@ -44,6 +45,17 @@
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String CONFIRM_BG_RESOURCE = "confirm_bg_resource";
     private static final String CONFIRM_NAME = "confirm_name";
+    private static final String DIALOG_FLAGS = "dialog_flags";
+
+    /**
+     * Layout flags for the six-argument newInstance; combine them with |. Unknown bits are ignored.
+     * Shows the second button, which always routes to face capture.
+     */
+    public static final int FLAG_SHOW_SECOND_BUTTON = 1;
+    /** Shows the photo hint below the content. */
+    public static final int FLAG_SHOW_PHOTO_DESC = 1 << 1;
+    /** Sends the first button to face capture instead of image selection. */
+    public static final int FLAG_FIRST_BUTTON_TO_FACE = 1 << 2;
 
     @OnClick({R.id.tv_button_first, R.id.tv_button_second})
     public void onViewClicked(View view) {
@@ -51,32 +63,32 @@
         // types, nothing is routed and the dialog just closes.
         switch (view.getId()) {
             case R.id.tv_button_first:
+                // With FLAG_FIRST_BUTTON_TO_FACE set, the first button goes to face capture
+                // through routeToBaseFace; otherwise it opens image selection. Example: with
+                // FaceCardActivity as host and the flag not set, routeToSelectImage runs.
+                boolean firstToFace = (flags & FLAG_FIRST_BUTTON_TO_FACE) != 0;
                 if (getActivity() instanceof PerfectInformationActivity) {
-                    // If the title contains the fixed failure substring, the first button goes to
-                    // face capture through routeToBaseFace; otherwise it opens image selection.
-                    // Example: with FaceCardActivity as host and a title without that substring,
-                    // routeToSelectImage runs.
-                    if (dialogTitle.contains("验证不通过")){
+                    if (firstToFace){
                         ((PerfectInformationActivity) getActivity()).routeToBaseFace();
                     }else {
                         ((PerfectInformationActivity) getActivity()).routeToSelectImage();
                     }
                 } else if (getActivity() instanceof FaceCardActivity) {
-                    if (dialogTitle.contains("验证不通过")){
+                    if (firstToFace){
                         ((FaceCardActivity) getActivity()).routeToBaseFace();
                     }else {
                         ((FaceCardActivity) getActivity()).routeToSelectImage();
                     }
                 } else if (getActivity() instanceof EditAvatarActivity) {
-                    if (dialogTitle.contains("验证不通过")){
+                    if (firstToFace){
                         ((EditAvatarActivity) getActivity()).routeToBaseFace();
                     }else {
                         ((EditAvatarActivity) getActivity()).routeToSelectImage();
                     }
                 } else if (getActivity() instanceof SystemNotificationActivity) {
-                    // For SystemNotificationActivity only the failure title routes anywhere; any
-                    // other title just dismisses.
-                    if (dialogTitle.contains("验证不通过")){
+                    // For SystemNotificationActivity only the face-capture flag routes anywhere;
+                    // without it the button just dismisses.
+                    if (firstToFace){
                         ((SystemNotificationActivity) getActivity()).routeToBaseFace();
                     }
                 }
@@ -119,6 +131,14 @@
             confirmName = mArguments.getString(CONFIRM_NAME);
         }
 
+        // Explicit flags win, even when they are 0; without them the flags come from the title,
+        // which must then be non-null.
+        if (mArguments != null && mArguments.containsKey(DIALOG_FLAGS)) {
+            flags = mArguments.getInt(DIALOG_FLAGS);
+        } else {
+            flags = flagsFromTitle(dialogTitle);
+        }
+
         // A true status puts the pass icon left of the title; false puts the error icon there.
         if (status) {
             setTextViewLeftIcon(tvDialogTitle, R.mipmap.club_icon_login_attestation_popup_adopt);
@@ -136,19 +156,10 @@
             tvDialogContent.setVisibility(View.GONE);
         }
 
-        // Fixed title substrings pick the extra views. One shows the second button and hides the
-        // photo hint, another shows the hint and hides the button, and any other title hides both.
-        // The checks run in order, so a title containing both substrings takes the first branch.
-        if (dialogTitle.contains("对比失败")){
-            tvButtonSecond.setVisibility(View.VISIBLE);
-            tvPhotoDesc.setVisibility(View.GONE);
-        }else if (dialogTitle.contains("识别成功")){
-            tvButtonSecond.setVisibility(View.GONE);
-            tvPhotoDesc.setVisibility(View.VISIBLE);
-        }else {
-            tvButtonSecond.setVisibility(View.GONE);
-            tvPhotoDesc.setVisibility(View.GONE);
-        }
+        // The flags pick the extra views. Each view is shown only when its own flag is set, so
+        // with no flags both stay hidden and with both flags both appear.
+        tvButtonSecond.setVisibility((flags & FLAG_SHOW_SECOND_BUTTON) != 0 ? View.VISIBLE : View.GONE);
+        tvPhotoDesc.setVisibility((flags & FLAG_SHOW_PHOTO_DESC) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,6 +181,7 @@
     /**
      * Puts all display values into the argument bundle so they come back if the framework
      * recreates the fragment. An instance built with the plain constructor has no arguments.
+     * This form stores no layout flags, so they are inferred from the title.
      */
     public static AuthenticationDialogFragment newInstance(boolean status, int confirmBgResource, String dialogTitle, String dialogContent,String confirmName) {
         Bundle mArguments = new Bundle();
@@ -180,6 +192,16 @@
         mArguments.putString(DIALOG_TITLE, dialogTitle);
         mArguments.putString(CONFIRM_NAME, confirmName);
         mDialog.setArguments(mArguments);
+        return mDialog;
+    }
+
+    /**
+     * Like the five-argument form, but the extra views and the first button's target come from
+     * flags instead of the title text. Pass 0 for a plain dialog whatever the title says.
+     */
+    public static AuthenticationDialogFragment newInstance(boolean status, int confirmBgResource, String dialogTitle, String dialogContent, String confirmName, int flags) {
+        AuthenticationDialogFragment mDialog = newInstance(status, confirmBgResource, dialogTitle, dialogContent, confirmName);
+        Objects.requireNonNull(mDialog.getArguments()).putInt(DIALOG_FLAGS, flags);
         return mDialog;
     }
 
@@ -199,6 +221,7 @@
     private String dialogTitle;
     private String confirmName;
     private boolean status;
+    private int flags;
     
     /**
      * setCompoundDrawables draws nothing without bounds, so the bounds are first set to the
@@ -209,4 +232,23 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Derives layout flags from fixed title substrings, for dialogs created without flags. The
+     * view checks run in order, so a title containing both "对比失败" and "识别成功" only shows
+     * the second button. The face-capture substring for the first button is checked on its own.
+     * The title must be non-null.
+     */
+    private static int flagsFromTitle(String title) {
+        int result = 0;
+        if (title.contains("对比失败")){
+            result |= FLAG_SHOW_SECOND_BUTTON;
+        }else if (title.contains("识别成功")){
+            result |= FLAG_SHOW_PHOTO_DESC;
+        }
+        if (title.contains("验证不通过")){
+            result |= FLAG_FIRST_BUTTON_TO_FACE;
+        }
+        return result;
+    }
 }
